Health reports are computed at the time of the latest recorded health result, however old it is. In a batch, one subject that stopped reporting days ago drags every other subject's report back with it. Callers should be able to state, per request, how far back that time may move, for both batch and single-subject reports. A result older than the limit counts as no history, so the requested time applies; one exactly at the limit still counts. Negative limits are rejected. Ignored results should be countable separately from missing history. Requests without a limit must behave as today.

The batch method picks one shared instant for all subjects. It starts from the requested instant and, for each subject, asks HealthTestExecutionUtils for the most recent result time. If that time is not null and lies before the current testInstant, testInstant moves back to it. The outcome is the earliest of the subjects' latest results, and nothing in the loop asks how early that is.

That is sensible when all subjects are tested on roughly the same rhythm. The comment above the loop uses results at 10:00 and 9:55 with a request at 10:05, where 9:55 is clearly the right answer. It stops being sensible when one subject has simply ceased to produce results. Its last result still exists, still lies before the requested instant, and so wins over every fresh one.

Take subject A with a result at 10:00 today, subject B with a result at 10:00 three days ago, and a request at 10:05 today. Under the present lines the shared instant becomes 10:00 three days ago, and A is reported as of then even though it has a result five minutes old. With a limit of one hour, B's result has an age of three days and five minutes, which is longer than the limit, so it leaves the shared instant alone, and the shared instant becomes 10:00 today.

The effect probably reaches beyond the test window. When the caller is not in current mode, the configuration is taken from scmProxy.getConfigDescriptor(testInstant), so an instant dragged back by days also selects a configuration from days ago. A descriptor that old may no longer match the subjects being asked about, though that depends on the cluster.

The single-subject method has the same open end. It takes whatever result time comes back and only falls back to the requested instant when there is none at all. With a result at 9:00 and a request at 10:05, it uses 9:00 today. With a limit of one hour the age is 65 minutes, so it uses 10:05 instead; with a limit of 65 minutes it keeps 9:00.

I want the limit to come from the caller with each request. The right distance depends on what the report is for: someone looking at current health wants a tight limit, while someone browsing an old period may be happy with a loose one. A fixed constant would impose one answer on everybody and would silently alter existing reports, so I add a Duration parameter named maxSnapAge through one further overload of each method.

The existing signatures stay and pass null, which means no limit. NozzleImpl calls both getHealthReport and getHealthReports, and those calls must keep compiling and keep getting what they get now. With null, the helper hands the result time straight back, so the loop compares exactly the values it compares at present and the single path keeps its result time. Nothing is counted in that case either.

For a result that is too old, I considered leaving the subject out of the batch, or moving the shared instant back only as far as the limit. Leaving it out would break the correspondence between the subjects asked for and the reports returned. Clamping would invent an instant at which perhaps no subject has a result, which defeats the purpose of snapping. Treating the result as missing history reuses a rule that both methods already have: the requested instant applies.

The decision lives in one private method, limitSnapAge, which returns either the result time or the requested instant. In the batch loop the returned value then goes through the same isBefore comparison as before. Since testInstant never moves past the requested instant, a returned requested instant can never be before it, so an ignored subject has no effect without any special branch.

The age is always measured from the requested instant, not from the running testInstant. Measuring from the running value would make the outcome depend on the order of subjects, because each accepted result would shift the reference point. The existing comment promises that iteration order does not matter, and I want that to remain true with a limit in place.

At the boundaries I compute the age as a Duration from the result to the requested instant and ask whether it is longer than the limit. A result exactly as old as the limit is therefore still used. A result after the requested instant gives a negative age and is never too old, so it is handled as it is now. A limit of zero is legal and means that no earlier result is used. Subtracting the limit from the instant would work too, but a very large limit could overflow there, and comparing ages avoids that.

A negative limit has no useful meaning, since it would reject results at the requested instant itself. Both overloads refuse it with an IllegalArgumentException before any lookup, so the mistake shows even for an empty subject list.

I keep failedSnaps for what it counts today, single-subject calls with no history. Mixing in results that exist but are too old would blur two different situations: a subject never tested, and one whose testing has stopped. A second counter, staleSnaps, goes up once per ignored result in either method, so a batch with two such subjects adds two. The "Unable to get most recent" message also stays tied to the null case, because for an old result it would be false. A debug line names the subject and the times instead.

A test should pin the batch case with A and B in both orders, expecting 10:00 today and a staleSnaps of one, and the same input without a limit, expecting the instant three days back and a count of zero. For the single method it should cover a result exactly at the limit, one just beyond it, and no history at all, checking that failedSnaps moves only in the last case. A negative limit should throw from both overloads.

@@ -35,6 +35,11 @@
 
 /**
  * Provides health reports.
+ *
+ * <p>Reports are computed at the time of the most recent recorded health result rather than at
+ * the requested instant. Callers that do not want an old result to decide that time can pass a
+ * maximum snap age: a result that lies further than that before the requested instant is treated
+ * as if the subject had no health history.
  */
 public class HealthReportProvider {
   private static Logger LOG = LoggerFactory.getLogger(HealthReportProvider.class);
@@ -57,6 +62,12 @@
    * instant.
    */
   protected final AtomicLong failedSnaps = new AtomicLong();
+  /**
+   * Counts health result times that were found but ignored because they were older than the
+   * maximum snap age of the call. A batch call adds one for each such subject. Calls without a
+   * maximum never add to it.
+   */
+  protected final AtomicLong staleSnaps = new AtomicLong();
 
   /**
    * executor may be null for getHealthReport, which passes null to fetchDataForSubject;
@@ -89,6 +100,28 @@
    */
   public AvroHealthReports getHealthReports(List<HealthTestSubject> subjects,
       Instant instant, final String locale, final boolean currentMode) {
+    return getHealthReports(subjects, instant, locale, currentMode, null);
+  }
+
+  /**
+   * Runs every subject's tests against one shared instant and session, like the variant without
+   * maxSnapAge, but limits how far the shared instant may lie before the requested one. One
+   * subject that stopped producing results long ago then no longer moves the reports of all
+   * other subjects back to its last result.
+   *
+   * @param subjects Subjects to report on
+   * @param instant Instant from which to find health data
+   * @param locale Locale for the report texts
+   * @param currentMode Whether to use the live configuration
+   * @param maxSnapAge Oldest result age, measured back from instant, that may move the shared
+   *     instant. Null means no limit; a negative value is rejected.
+   *
+   * @return AvroHealthReports, possibly empty or partial if there were failures
+   */
+  public AvroHealthReports getHealthReports(List<HealthTestSubject> subjects,
+      Instant instant, final String locale, final boolean currentMode,
+      Duration maxSnapAge) {
+    checkMaxSnapAge(maxSnapAge);
     Preconditions.checkNotNull(subjects);
     Preconditions.checkNotNull(instant);
     Preconditions.checkNotNull(locale);
@@ -98,15 +131,20 @@
     // The shared instant becomes the earliest subject result time that is earlier than instant.
     // Example: for results at 10:00 and 9:55 with instant 10:05,
     // the result is 9:55 whatever the iteration order. Subjects with no history or with a result at
-    // or after instant leave it unchanged.
+    // or after instant leave it unchanged, and so do subjects whose result is older than
+    // maxSnapAge. The age is measured from instant, not from testInstant, so that the iteration
+    // order does not matter with a limit either.
     for (HealthTestSubject subject : subjects) {
       Instant mostRecentResultInstant =
           HealthTestExecutionUtils.findMostRecentHealthResultTime(subjectStore,
           subject, instant);
       // If no health tests have run for the subject, the result time is null
-      if (mostRecentResultInstant != null &&
-          mostRecentResultInstant.isBefore(testInstant)) {
-        testInstant = mostRecentResultInstant;
+      if (mostRecentResultInstant != null) {
+        Instant snapInstant =
+            limitSnapAge(subject, mostRecentResultInstant, instant, maxSnapAge);
+        if (snapInstant.isBefore(testInstant)) {
+          testInstant = snapInstant;
+        }
       }
     }
     if (LOG.isTraceEnabled()) {
@@ -197,6 +235,26 @@
    */
   public AvroHealthReport getHealthReport(HealthTestSubject subject,
       Instant instant, boolean currentMode) {
+    return getHealthReport(subject, instant, currentMode, null);
+  }
+
+  /**
+   * Generate results and report for a single subject, using its most recent health result time
+   * only if that is recent enough. Otherwise the tests run at the requested instant, as they do
+   * for a subject without health history.
+   *
+   * @param subject Subject to find health data
+   * @param instant Instant from which to find health data
+   * @param currentMode Whether to use the live configuration
+   * @param maxSnapAge Oldest result age, measured back from instant, that may be used. Null
+   *     means no limit; a negative value is rejected.
+   *
+   * @return AvroHealthReport with test results and summary
+   */
+  public AvroHealthReport getHealthReport(HealthTestSubject subject,
+      Instant instant, boolean currentMode, Duration maxSnapAge) {
+    checkMaxSnapAge(maxSnapAge);
+
     // Snap the instant to the most recent history record.
     Instant testInstant =
         HealthTestExecutionUtils.findMostRecentHealthResultTime(
@@ -209,6 +267,10 @@
       // Falls back to the requested instant so the tests still run when no history exists.
       testInstant = instant;
       failedSnaps.incrementAndGet();
+    } else {
+      // A result that is too old also falls back to the requested instant, but it is counted in
+      // staleSnaps because the subject does have history.
+      testInstant = limitSnapAge(subject, testInstant, instant, maxSnapAge);
     }
 
     final HealthCheckSession session =
@@ -257,6 +319,42 @@
     return scmProxy.getConfigDescriptor(testInstant);
   }
 
+  /**
+   * Picks the instant to use for a subject whose most recent health result is at resultInstant.
+   * That is the result time itself, unless it lies more than maxSnapAge before the requested
+   * instant. In that case the requested instant is returned and the ignored result is counted in
+   * staleSnaps.
+   */
+  private Instant limitSnapAge(HealthTestSubject subject, Instant resultInstant,
+      Instant instant, Duration maxSnapAge) {
+    if (maxSnapAge == null) {
+      return resultInstant;
+    }
+
+    // A result exactly maxSnapAge old is still used. A result after instant has a negative age,
+    // which is never longer than the limit.
+    Duration resultAge = new Duration(resultInstant, instant);
+    if (!resultAge.isLongerThan(maxSnapAge)) {
+      return resultInstant;
+    }
+
+    staleSnaps.incrementAndGet();
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Ignoring health result time {} of {}. It is more than {} before {}.",
+          new Object[] {
+            JodaUtil.FORMATTER.print(resultInstant), subject.getContextKey(),
+            maxSnapAge, JodaUtil.FORMATTER.print(instant)
+          });
+    }
+    return instant;
+  }
+
+  private static void checkMaxSnapAge(Duration maxSnapAge) {
+    Preconditions.checkArgument(
+        maxSnapAge == null || maxSnapAge.getMillis() >= 0,
+        "maxSnapAge must not be negative: %s", maxSnapAge);
+  }
+
   private AvroHealthReport createReport(HealthCheckSession session,
       HealthTestSubject subject) {
     return AvroHealthUtil.toAvroHealthReport(
